When WeekRatingChart is given data for just one day, the chart is effectively blank: the date label, the point and its icon bubble get no usable horizontal position, and the marker that normally sits on the first day is never drawn. Someone with only one day of scores should still see it. A one-day chart should place that day where the first day of a longer chart goes, with its label, its marker and any score icons. Charts of two or more days must look exactly as they do now.

The fault starts with the column width. onDraw takes the usable width and divides it by dateStrs.size - 1, the number of gaps between columns. That is right for two or more days, but with a single day the divisor is zero. The arithmetic is in Float, so nothing throws; the result is simply infinite, and it goes on to poison everything positioned from it.

Take a width of 700, iconSpacing 32, density 2 and textCenter 40. The numerator is 626, and one day makes columnWidth 626 / 0, which is Infinity. Each x is columnWidth * index + textCenter, and for index 0 that is Infinity * 0 + 40, which is NaN. The label is then drawn at NaN, and the canvas probably discards such a call without complaint, which would explain a blank view instead of a crash. The same columnWidth is handed to drawScoreIcons, so the bubble has no sane position either.

Fixing the division alone is not enough, because the marker has a separate cause. It is drawn only when index is 1, at lastX and lastY, which at that moment still hold the first point. With one day the loop never reaches index 1, so the marker is skipped however good the coordinates are. Both causes have to go for a one-day chart to look right.

For the width I use zero when there is only one date. There are no gaps to measure, and zero makes x collapse to textCenter, which is exactly where the first column of any longer chart sits. In the example, x goes from NaN to 40. I considered centring a lone day in the view, but then the point would jump to the left as soon as a second day arrives, and the icon code would need its own special position. With a zero width, the label loop and drawScoreIcons keep their existing formulas and agree without further help.

For the marker, the tempting shortcut is to draw it at index 0 for every chart. That would change the layering: today it goes on after the first segment, and the comment there says it covers the end of that segment. Drawing it earlier would let the segment paint over it. So I keep the index 1 case where it is and add a draw after the loop when there is exactly one score. By then lastX and lastY hold that only point, so the coordinates are already at hand.

Two places now need the same bounds calculation, so I move it into a small drawMarker helper that takes the centre point. It keeps the null check on markerIcon and the same truncation with toInt. For a lone point at 40, 130.4 and a marker radius of 30, the bounds come out as 10, 100, 70, 160. The call after the loop sits before the score icons, so a bubble still lands on top of the marker, in the same order as on longer charts.

Longer charts are unaffected. Seven days with the example sizes still give 626 / 6, about 104.3 pixels per column, so the second column stays at about 144.3. Their marker is still drawn once, at index 1, since the check after the loop requires a size of exactly one. The caller I know of, CycleScopeFragment, passes scores.week and a marker resource to setData; that call needs no change. Whether a week can really arrive with one entry depends on how it is built, but nothing in setData's array parameter rules it out.

A test should render a single day onto a recording canvas and check that the label's x is finite, that the marker's bounds are centred on textCenter, and that the marker is drawn once. A two-day case is the useful neighbour: it should draw the marker once as well, still after the first segment, with the second column at the full usable width. I also extend the class comment to state where a lone day goes, since that is now deliberate behaviour.

@@ -5,7 +5,8 @@
  * days and marker and requests a redraw. onDraw derives all geometry from the view size and the
  * first date's text bounds on every pass, then hands that geometry to drawSegment, drawScoreIcons
  * and roundedRectPath. One Paint is shared by every step, so each step sets its color before
- * drawing.
+ * drawing. A single day is drawn in the first column, with its marker but without any line
+ * segment.
  */
 package com.weldetra.android.eve.ui.gems
 
@@ -102,8 +103,12 @@
       // Places the first column at textCenter and the last one iconSpacing plus 1dp short of the
       // right edge; width 700, iconSpacing 32, density 2, textCenter 20 and 7 days give
       // (700-32-2-20)/6 ≈ 107.7 px per column.
-      val columnWidth = (width - iconSpacing - density - textCenter) /
-          (dateStrs.size - 1)
+      // A single day has no gap to divide by, so the width is 0 and the day stays at textCenter.
+      val columnWidth = if (dateStrs.size > 1) {
+        (width - iconSpacing - density - textCenter) / (dateStrs.size - 1)
+      } else {
+        0f
+      }
 
       dateStrs.forEachIndexed { index, dateStr ->
         val x = columnWidth * index + textCenter
@@ -149,25 +154,36 @@
         // At index 1, lastX and lastY still hold the first point, so the marker is drawn there
         // after the first segment and covers the end of it.
         if (index == 1) {
-          markerIcon?.let { drawable ->
-            drawable.setBounds(
-                (lastX - markerRadius).toInt(),
-                (lastY - markerRadius).toInt(),
-                (lastX + markerRadius).toInt(),
-                (lastY + markerRadius).toInt()
-            )
-            drawable.draw(canvas)
-          }
+          drawMarker(canvas, lastX, lastY)
         }
 
         lastX = x
         lastY = y
+      }
+
+      // A single day never reaches index 1, so its marker is drawn here; lastX and lastY hold the
+      // only point.
+      if (scores.size == 1) {
+        drawMarker(canvas, lastX, lastY)
       }
 
       // Icons are drawn after the whole line so they stay on top of it
       data.forEachIndexed { index, day ->
         drawScoreIcons(canvas, day.score, index, textCenter, columnWidth, cpY, scoreDragStep)
       }
+    }
+  }
+
+  // Draws the marker centered on the given point, or nothing if there is no marker drawable
+  private fun drawMarker(canvas: Canvas, x: Float, y: Float) {
+    markerIcon?.let { drawable ->
+      drawable.setBounds(
+          (x - markerRadius).toInt(),
+          (y - markerRadius).toInt(),
+          (x + markerRadius).toInt(),
+          (y + markerRadius).toInt()
+      )
+      drawable.draw(canvas)
     }
   }
 
